If the picture chooser Activity is destroyed and recreated while the system permission dialog is open, for example by a rotation or because the process is reclaimed, the user's answer crashes the new instance. The record of whether the camera or the gallery was tapped is lost as well. The answer should be handled normally after a recreation: a full grant carries on with the choice the user actually made, and a refusal is treated as a refusal without asking again. An Activity that was not recreated should behave exactly as it does now.

The weak point is the gap between asking for permissions and getting the answer. Asking hands control to a system dialog, and the Activity underneath can be destroyed and rebuilt before the user presses anything. Android delivers the answer to whichever instance exists at that moment, so the receiver may be an object that never asked. The present code assumes that the asking instance and the answering instance are the same.

That assumption sits in two plain fields. `permissionRequester` is assigned only in `requestPermissions`, so in a rebuilt instance it is null. `pickMode` starts at 0, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`. The options are read back by `readIntentExtras`, and the launching Intent survives a recreation, so those are safe. Only the state of the request is lost.

I follow one case through the present lines. The user taps the gallery, so `pickMode` becomes 1 and a task is created. The device rotates with the dialog open. The new instance has `pickMode` 0 and a null `permissionRequester`. The user grants everything, `onRequestPermissionsResult` receives an array containing CAMERA, the loop matches it, and the call on `permissionRequester` throws a NullPointerException. The user has just agreed to what we asked for and gets a crash in return.

A null check alone is the tempting repair, and it is not enough. It would swallow the answer, and the user would be left with the sheet as if nothing had been tapped. If I only rebuilt the task and left `pickMode` alone, the result would arguably be worse: the value 0 means the camera, so someone who asked for the gallery would land in the camera. The choice itself has to survive, not just the object that handles the reply.

So I save `pickMode` in `onSaveInstanceState` and restore it in `onCreate`. The instance state is the right home because it covers both a configuration change and a reclaimed process, while a retained object or a static field would cover only the first. Writing the choice into the launching Intent would also work for a configuration change, but not for a reclaimed process, and it would mix the user's progress with the options the caller supplied, and those are better kept apart.

I also save a flag, `awaitingPermission`, that says a request is outstanding. Without it the restored value is ambiguous, since 0 is both the initial value and the camera choice. If a CAMERA answer ever reached an instance with no request of ours behind it, 0 alone would open the camera unprompted. The flag lets the rebuilt instance act only on a tap that really happened, and it leaves the meaning of 0 and 1 in `pickMode` untouched.

Restoring has to happen before `showPickerDialog`. The sheet's handlers can set `pickMode`, and a restore that ran afterwards would be able to overwrite a fresh tap with an old one. I therefore place it between reading the extras and building the sheet. On a first launch `savedInstanceState` is null, and the restore does nothing, so the fields keep their initial values.

The next question is who judges the answer in the rebuilt instance. One way is to construct a new `PermissionRequestTask` in `onCreate` and let it receive the result. I prefer not to, because that relies on the task being able to interpret an answer it never requested. It probably can, but nothing in these lines guarantees it, and any state it sets up in its request step would be absent. The Activity can reach the verdict without it.

Instead I ask `PermissionUtils.getDeniedPermissions` about the full list from `getPermissions`, using a check this class already relies on, and call `onPermissionGranted` or `onPermissionDenied` accordingly. Checking the current state is also safer than reading `grantResults` by hand. The request may have covered only the permissions that were missing, and the live check answers the question that matters, which is whether everything needed is available now.

I considered simply replaying the tap after a recreation. That would be shorter, but on a refusal it would find the permissions still missing and ask again at once, which traps the user in a loop of dialogs. Going through the two callbacks avoids that: a refusal ends in `onPermissionDenied`, and a further request needs a further tap.

With the new lines, the same gallery case runs differently. The old instance saves true and 1, and the new one restores them. The answer containing CAMERA finds no task but finds the flag set, the flag is cleared, and the live check reports nothing denied, so `onPermissionGranted` runs with `pickMode` 1 and the gallery is resumed. If the user refuses the camera instead, the denied list is not empty and `onPermissionDenied` runs with no exception.

An empty permissions array needs some care. Android sends one when a request is interrupted, or when a second request is made while one is still pending. Today the loop makes no pass over it and nothing happens. I keep that, and I leave the flag alone in that case too, because an earlier request may still be open and its real answer may yet come. Clearing the flag there could lose the choice after a later recreation. A flag left standing does no harm, since it has an effect only when a CAMERA answer arrives without a task.

When the Activity is not recreated, `permissionRequester` is present and still receives the same three arguments whenever CAMERA is among the permissions. The flag is cleared before that call, so whatever the callback does next starts from a clean state. Callers are unaffected: the start methods keep their parameters, and a launch with tag 77 and a count of 2 reads the same extras as before.

A test should pin down the gallery case first, because it catches both the crash and the wrong default: request from the gallery entry, save the state, build a new instance from it, grant the permissions, deliver the answer, and expect the gallery and not the camera. The same path with a refusal should open nothing and start no second request. An empty array should do nothing, both before and after a recreation. Finally, an instance with no saved request that receives a CAMERA answer should ignore it.

@@ -4,7 +4,9 @@
  * PictureLauncher. The static start methods pack the options into Intent extras, and onCreate
  * reads them before building the sheet. Both choices first check the storage and camera
  * permissions. If any permission is denied, pickMode records which choice to resume once
- * PermissionRequestTask reports a grant. Gallery results return through onActivityResult and leave
+ * PermissionRequestTask reports a grant. That choice is saved with the instance state, so it is
+ * still resumed if the Activity is recreated while the system's permission dialog is open.
+ * Gallery results return through onActivityResult and leave
  * as one PictureEvent. RectCameraActivity posts its own event, so this Activity finishes as soon
  * as it starts the camera.
  */
@@ -52,9 +54,15 @@
     private BottomSheetDialog pickerDialog;
     /**
      * Set just before a permission request: 0 resumes the camera and 1 resumes the gallery in
-     * onPermissionGranted.
+     * onPermissionGranted. Saved with the instance state, because the answer may reach a recreated
+     * Activity.
      */
     private int pickMode = 0;
+    /**
+     * True from a permission request until its answer arrives. Tells a recreated Activity that
+     * pickMode holds a real choice and not just its initial value.
+     */
+    private boolean awaitingPermission = false;
     private boolean isMultiple;
     private boolean isCrop;
     /**
@@ -72,10 +80,16 @@
     private String tips;
     /**
      * Kept in a field so onRequestPermissionsResult can hand the system's answer back to the task
-     * that asked.
+     * that asked. Null until this instance makes a request, so it is also null when the answer
+     * belongs to a request made before the Activity was recreated.
      */
     private PermissionRequestTask permissionRequester;
     public static final int PERMISSIONS_REQUEST_CODE = 10210;
+    /**
+     * Instance state keys for pickMode and awaitingPermission.
+     */
+    private static final String STATE_PICK_MODE = "pickMode";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
 
     /**
      * 构造 单张图片 + 裁剪 Intent，打开选择图片 Activity
@@ -236,7 +250,30 @@
         setContentView(R.layout.activity_empty);
         // Extras must be read before the sheet, because its click handlers use them.
         readIntentExtras();
+        // Restored before the sheet as well, so that a new tap is never overwritten by an old one.
+        restoreRequestState(savedInstanceState);
         showPickerDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras come back with the Intent; only the state of the request has to be saved.
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * 恢复 Activity 重建之前的权限请求状态
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     */
+    private void restoreRequestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 0);
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
     }
 
     @Override
@@ -253,7 +290,23 @@
         // A new task for each request; the field keeps the latest so the result callback reaches
         // it.
         permissionRequester = new PermissionRequestTask(this, this);
+        awaitingPermission = true;
         permissionRequester.request();
+    }
+
+    /**
+     * 处理 Activity 重建之后才返回的权限结果
+     * <p> 发起请求的任务已随旧的 Activity 销毁，这里直接检查当前权限
+     */
+    private void resumeRecreatedRequest() {
+        // Checks the whole list and not just the answer, which may cover only some of the
+        // permissions. A denial is reported once and does not start another request.
+        String[] deniedPermissions = PermissionUtils.getDeniedPermissions(this, getPermissions());
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            onPermissionDenied();
+        } else {
+            onPermissionGranted();
+        }
     }
 
     @Override
@@ -308,9 +361,28 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The answer reaches the task only when CAMERA is among the returned permissions, which is
-        // the case for this Activity's own request, since getPermissions lists it.
-        for (String permission : permissions) if (permission.equals(Manifest.permission.CAMERA)) permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer is handled only when CAMERA is among the returned permissions, which is the
+        // case for this Activity's own request, since getPermissions lists it.
+        boolean cameraAnswered = false;
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.CAMERA)) {
+                cameraAnswered = true;
+                break;
+            }
+        }
+        // An interrupted request returns empty arrays. awaitingPermission stays as it is then,
+        // because an earlier request may still be open.
+        if (!cameraAnswered) {
+            return;
+        }
+        boolean wasAwaiting = awaitingPermission;
+        awaitingPermission = false;
+        if (permissionRequester != null) {
+            permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (wasAwaiting) {
+            // The request was made before the Activity was recreated, so its task is gone.
+            resumeRecreatedRequest();
+        }
     }
 
     @Override
